Finishing a detail page and pressing back each spell out the same opening steps, with their required order explained twice in comments. State that shared exit rule once so the two paths cannot drift apart, with no change in behaviour for users or subclasses.

performFinish and consumeActivityBackPressed open identically: each calls postOverSuperStickEvent, then asks handleSchemaBack whether a scheme jump takes over, and returns true if it does. The order matters, because the notice has to go out even when the jump wins. Today that rule lives in two comments, one of which refers to the other method by name. Someone who adds a step to one exit, or swaps the two calls there, gets a page that behaves differently depending on how the reader leaves it, and nothing in the code points that out.

I want one private method that posts the notice and returns the result of handleSchemaBack, with the ordering explained on it, and both exits testing that result. The tempting alternative is to move the post into handleSchemaBack itself, but that changes what the method means for any other caller or override, which I would have to check. Having the back press call performFinish is worse still: it would need invented arguments for needAnim, cleanup and resultCode, and would bypass super.consumeActivityBackPressed. Keeping the helper private also avoids offering subclasses a third thing to override.

Behaviour stays the same. When handleSchemaBack gives true on a back press, the present lines post first and return true, and the new ones do exactly that through the helper. When it gives false, the notice has still been posted once and the result comes from super.consumeActivityBackPressed, before and after. performFinish takes the same two branches, with its three arguments untouched by the shared part.

ViolaFragment has its own consumeActivityBackPressed, so signatures and visibility of the existing methods must stay put, and they do. Both inner calls remain ordinary virtual calls, so a subclass version of either is still honoured. A test should use a subclass that records calls and pin down, for each exit, that the notice comes before the scheme check, happens exactly once, and that a true result skips the super call.

@@ -549,27 +549,31 @@
      */
     @Override
     public boolean performFinish(boolean needAnim, boolean cleanup, int resultCode) {
-        // Posted before the scheme check, so the notice goes out even when a scheme jump takes
-        // over the finish.
+        if (notifyAndHandleSchemaBack()) {
+            return true;
+        }
+
+        return super.performFinish(needAnim, cleanup, resultCode);
+    }
+
+    @Override
+    public boolean consumeActivityBackPressed() {
+        if (notifyAndHandleSchemaBack()) {
+            return true;
+        }
+
+        return super.consumeActivityBackPressed();
+    }
+
+    /**
+     * Common first step of performFinish and consumeActivityBackPressed. The notice is posted
+     * before the scheme check, so it goes out even when a scheme jump takes over the exit.
+     *
+     * @return true when the scheme navigation owns the exit and the normal one must be skipped
+     */
+    private boolean notifyAndHandleSchemaBack() {
         postOverSuperStickEvent();
-        // true means the scheme navigation owns the exit and the normal finish is skipped.
-        if (handleSchemaBack()) {
-            return true;
-        }
-
-        return super.performFinish(needAnim, cleanup, resultCode);
-    }
-
-    @Override
-    public boolean consumeActivityBackPressed() {
-        // Same order as performFinish: notify first, then let a scheme jump consume the back
-        // press.
-        postOverSuperStickEvent();
-        if (handleSchemaBack()) {
-            return true;
-        }
-
-        return super.consumeActivityBackPressed();
+        return handleSchemaBack();
     }
 
     protected void postOverSuperStickEvent() {
